The draw record screen loads the user's records once, when it opens. Someone who switches to another app and comes back later still sees the old list. If the first load failed with anything other than code 1, they return to an empty page that offers no retry.

Coming back to the screen should bring the records up to date, unless they were loaded less than a minute ago. Records already on screen should stay readable meanwhile, and a failed update should show the usual toast without hiding them. The first load should look as it does today.

The class comment describes the present flow: initData binds the view and starts requestRecords, and the request ends in either a filled adapter or a failure display. The only other way into requestRecords is the retry view, which appears for code 1. Nothing ties the request to the user's return, so the list is as old as the screen itself. On a page opened for a quick look that hardly matters, but an activity can sit in the background for hours.

The failure side makes this worse. The comment above the code check says that codes other than 1 only hide the loader. When the very first request ends that way, the user gets a toast and then an empty list with nothing to tap. Leaving the app and returning does not help, because no code runs at that point. The user has to close the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on the first start, so it cannot double the request that initData makes. With onResume I would need an extra flag to skip the first pass, and it would also fire after a mere pause, such as a dialog-style activity on top. The draw screens open this one with a plain startActivity, so pressing back and entering again probably builds a fresh instance. The case I care about is the instance that stays alive underneath something else.

Calling requestRecords from onRestart without further change would be unpleasant. It calls showLoading every time, so a user halfway through the list would see it replaced by the loader on each return. Worse, a failure with code 1 would put the retry view where perfectly good records had been. The request therefore needs to know whether anything has been loaded yet. A boolean set on the first success is enough: while it is false the request behaves as it does now, and once it is true the request runs behind the list.

I prefer a field to a parameter on requestRecords. The retry tap and the first load both happen only before any success, and a refresh that follows a failed first load should also show the loader. In all three cases the state of the screen decides, not the caller. It also gives a simple invariant: once a load has succeeded, neither the loader nor the retry view is put up again, so hide only has to be called when the flag is still false.

The second piece is an age limit. People flip between apps quickly, and asking the server on every flip is wasteful for a list that seldom changes within seconds. I record the time of each success and skip the refresh while the records are less than 60 * 1000 milliseconds old. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump backwards and keep an old list on screen for much longer than intended.

Take a first load that succeeds at an elapsed time of 200000. Today, a return at 230000 and one at 500000 both do nothing. With the new check, the return at 230000 finds records 30000 old and leaves them alone, while the return at 500000 finds them 300000 old and fetches again with the list still visible. At exactly 260000 the age is 60000, which is not less than the limit, so that return fetches too.

Now take a first load that fails with code 500. The toast appears, the loader goes and the list is empty. Today that is the end of it. Under the new lines no success has been recorded, so the age does not matter: the next return calls requestRecords, shows the loader and gives the user a second chance. After code 1 the retry view stays available as before, and returning to the screen simply does what a tap on it would do.

For a refresh that fails after an earlier success, I keep the fixed toast and then leave the callback before the code check. The toast is worth keeping because it tells the user that the list in front of them may be out of date. The recorded time is left alone on failure, so the next return tries again and does not wait another minute. The requesting flag is cleared before the early return; otherwise one failed refresh would block all later ones.

The requesting guard also covers a return while a request is still pending: the second call is dropped and the first one finishes the job. That relies on a callback arriving eventually. Whether one is delivered to an activity in the background still has to be checked in the base class and the network layer. If it is not, the flag would stay set and the refresh would be skipped for that instance, leaving it no worse off than now.

A test should pin down four things: a return within the minute makes no request, a return after it makes one without calling showLoading, a code 1 failure after a success shows the toast but never calls showError, and a return after a failed first load does show the loader. Two comments also need to follow the behaviour. The class comment has to mention the return and the quiet refresh, and the remark that other codes leave the list as it was last loaded becomes wrong, since that branch is now reached only before the first success.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's ShareWinBean records in a vertical RecyclerView. initData binds the
  * view, attaches an empty LuckDrawRecordAdapter, puts a LoadPageController on the RecyclerView
- * itself and starts requestRecords. That request fetches records from NetService by uid and shows
- * loading until a callback arrives. On success it hands the data to the adapter; on failure it
- * shows a fixed toast and then either a retry view or nothing, with the loader hidden.
+ * itself and starts requestRecords. Coming back to the screen starts it again, unless the last
+ * success is less than REFRESH_AGE old. The request fetches records from NetService by uid. Before
+ * the first success it shows loading until a callback arrives; later it runs behind the list.
+ * On success it hands the data to the adapter. On failure it shows a fixed toast and then, only if
+ * nothing has been loaded yet, either a retry view or nothing, with the loader hidden.
  */
 package com.tortenex.gamecenter.view.luck_draw;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,14 @@
     private LoadPageController loadingView;
     private boolean requesting=false;
 
+    // Age in milliseconds from which loaded records are fetched again when the user comes back.
+    private static final long REFRESH_AGE = 60 * 1000;
+    // True from the first success on. From then on neither the loader nor the retry view is put
+    // over the list again.
+    private boolean loaded=false;
+    // SystemClock.elapsedRealtime() at the last success; only meaningful while loaded is true.
+    private long loadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_luck_draw_record;
@@ -58,11 +69,26 @@
         requestRecords();
     }
 
+    // Runs when the user comes back to the screen, but not on its first start, which initData
+    // already covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful load there is nothing worth keeping, so the age does not matter.
+        boolean fresh = loaded && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE;
+        if (!fresh) {
+            requestRecords();
+        }
+    }
+
     private void requestRecords() {
         // While requesting is true, repeat calls such as a retry tap are dropped until one of the
         // callbacks clears the flag.
         if (requesting) return;
-        loadingView.showLoading();
+        // Once there are records on screen they stay readable while newer ones are fetched.
+        if (!loaded) {
+            loadingView.showLoading();
+        }
         requesting = true;
         NetService.getInstance(this).getShareWinRecord(App.getUserInfo().getUid(), new ResponseCallBack<List<ShareWinBean>>() {
             @Override
@@ -72,8 +98,13 @@
 
             @Override
             public void onSuccess(int code, List<ShareWinBean> data) {
-                loadingView.hide();
+                // A refresh behind the list has not shown the loader.
+                if (!loaded) {
+                    loadingView.hide();
+                }
                 requesting = false;
+                loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter.setRecords(data);
             }
 
@@ -83,8 +114,13 @@
                 // The toast always uses this fixed message, not the error text the callback
                 // receives.
                 ToastHelper.showToast(LuckDrawRecordActivity.this,"连接服务器失败");
+                // A failed refresh leaves the loaded records on screen. loadedAt keeps its value,
+                // so the next return to the screen tries again.
+                if (loaded) {
+                    return;
+                }
                 // Code 1 shows the retry view, which calls requestRecords again. Other codes only
-                // hide the loader, leaving the list empty or as it was last loaded.
+                // hide the loader, leaving the list empty until the user comes back to the screen.
                 if (1==code){
                     loadingView.showError(new View.OnClickListener() {
                         @Override
